Deleting a film from the watched grid misbehaves in a few ways. If the same cover is tapped again while its cell is still fading, the row is deleted a second time. That sends a second server delete and a second analytics event. If the tapped cell cannot be found among the grid's attached children, a different cell fades, the one an earlier tap found. Only the first ten cells after the tapped one get the shift animation. Each deletion should animate the correct cell, shift every visible cell after it, and happen exactly once per row.

The delete path lives entirely inside the cover's click listener, and it works like this today. The listener captures the row map. It scans the grid's attached children for the holder's item layout and stores the match in the field removePosition. It then branches on the parity of removePosition. Each branch loads three animations and starts the fade on the tapped child. A staircase of ten nested if statements then starts the two shift animations on children removePosition + 1 through removePosition + 10. Finally each branch attaches an animation listener whose onAnimationEnd does the same four things: sends the analytics event, reads tid, optionally runs DoDeleteScore, and removes the row and notifies.

The first weakness is in the child lookup. The loop assigns removePosition only when it finds the layout. When it does not, the field keeps whatever an earlier tap stored, and the field comment admits this. The animation then runs on that stale child index. The deletion itself still targets the captured row, so the user sees one cell fade while a different film disappears, or a fade on a child that is not there at all.

The second weakness is that nothing marks a row as being deleted. The fade takes some time, and during that time the cover is still clickable and controllState is still true. A second tap captures the same row map and starts a second fade, and when that second fade ends it fires a second onAnimationEnd. That means a second analytics event and a second DoDeleteScore for the same tid. It also means a second mList.remove(row). remove compares by equals, so it either does nothing or removes some other row with equal contents.

The third weakness is the fixed reach of the shift animations. The staircase stops at removePosition + 10. With child index 2 and fourteen attached children, children 3 through 12 shift and child 13 stays still while everything above it moves. With the cell height set to (width / 2 - 20) / 3 * 4, a tall screen or a short cover text can easily keep more than eleven children attached. Besides, the cap exists only because each further child needed another nested level.

The staircase hides a simple rule. In the even branch, removePosition + 1 is odd and gets right-left, and removePosition + 2 is even and gets bottom-top. In the odd branch, removePosition + 1 is even and gets bottom-top, and removePosition + 2 is odd and gets right-left. In both branches the animation depends only on the parity of the child index itself: odd children get translate_right_left and even children get translate_bottom_top. That lets me replace both branches with one loop from childIndex + 1 to getChildCount() - 1 that picks the animation by i % 2. The result matches the old behaviour for the first ten children and keeps going after them. The same shared Animation instances are reused across children, as they are now.

The two onAnimationEnd bodies are identical apart from their comments, so they become one private method, finishDelete, that both paths call. Its order stays the same: event with the 片名 property, tid assignment, DoDeleteScore when commonUtil.isNetworkAvailable(), mList.remove(row), notifyDataSetChanged. The event name and the server request do not change. The animation listener is now attached before startAnimation rather than after. That is harmless either way, because the animation only starts on the next frame, but it reads in the right order.

For the lookup I add findChildIndex, which returns the identity match or -1. On -1 the tap is dropped with nothing animated and nothing deleted. I considered falling back to deleting without animation. But a cover that was just tapped is almost certainly attached, and silently deleting a row with no visual feedback is worse than asking for another tap. removePosition is kept and is still assigned, now only from a real match, and its comment is corrected to say so.

For double deletion I keep a set of rows whose fade is running. The tapped row is added before the fade starts, and finishDelete removes it first. The set is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is this exact map object, the same one the listener captured. A HashSet would hash the whole row contents, and it would treat two different rows with equal contents as one. That needs three new java.util imports.

The pending check sits at the very top of onClick, before the controllState branch, not only inside the delete path. The owner can flip controllState to false in the middle of a fade. A tap on that still-fading cover should not then open the detail screen for a film that is about to vanish. Outside that case, the non-delete path is unchanged: same analytics event, same clickPosition handling, same intent extras.

Here are some concrete cases under the old and new code. Take a tap on the cover at child 4 with nine children attached. Old: child 4 fades, children 5 and 7 get right-left, 6 and 8 get bottom-top, then the row is removed. New: exactly the same. Now take a second tap on that cover before the fade ends. Old: another fade starts and two server deletes are sent for the same tid. New: the tap returns at once because the row is pending. Next, a tap whose layout is not among the children after an earlier tap found index 4. Old: child 4 fades and the tapped row is deleted. New: nothing happens. Last, child index 2 with fourteen children. Old: child 13 is left unanimated. New: child 13 gets right-left because it is odd.

One edge case deserves care. If the fade never reports its end, for example because the view is detached mid-animation, the row probably stays in the pending set and its cover ignores taps. Under the old code the same row would simply never be deleted, so this is no worse. It also clears on the next reload, since the owner builds a new adapter when it refreshes its list.

The public surface is untouched. mList, controllState and gridview keep their names and types. The owner still sets gridview, toggles controllState and calls mList.addAll, and all of that behaves the same. The class comment and the removePosition comment are the only texts that describe the changed behaviour, so both are updated. The long staircase comments disappear together with the code they explained, and a shorter comment on the new method states the parity rule.

A test should pin four things down. Two taps on the same cover within one fade give exactly one removal and one DoDeleteScore execution. A tap whose layout is absent from the grid's children starts no animation and leaves mList unchanged. With fourteen attached children and a tap at child 2, every child from 3 to 13 receives an animation, odd indices right-left and even indices bottom-top. A tap on a pending row with controllState false starts no activity.

@@ -4,8 +4,9 @@
  * animates the cell away and removes its row. getView binds one row map from mList into a recycled
  * ViewHolder and attaches a click listener that reads controllState at tap time, so the owner can
  * switch modes by changing that public flag and refreshing. Delete mode needs the public gridview
- * field set by the owner. The fade's end callback then removes the row locally and, when the
- * network is available, sends a server delete.
+ * field set by the owner. Every attached cell after the tapped one shifts while it fades. The
+ * fade's end callback then removes the row locally and, when the network is available, sends a
+ * server delete. While a cell is still fading, further taps on its cover are ignored.
  */
 package com.mp.fanpian.userinfo;
 
@@ -37,8 +38,11 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +84,17 @@
 	 */
 	public GridView gridview = null;
 	/**
-	 * Index among the grid's currently attached children, not an adapter position. It persists
-	 * across taps, so if the tapped layout is not found among the children, the previous tap's
-	 * index is used again.
+	 * Index among the grid's currently attached children, not an adapter position, of the cell
+	 * most recently chosen for deletion. It is only updated when the tapped layout is found among
+	 * the children; a tap whose layout is not found deletes nothing.
 	 */
 	private int removePosition = 0;
+	/**
+	 * Rows whose cells are fading out and have not been removed yet, compared by identity. A row
+	 * is added when its fade starts and dropped when the fade ends, and taps on its cover are
+	 * ignored in between.
+	 */
+	private final Set<Map<String, Object>> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	private ImageLoader imageLoader;
 	private int[] bgImages;
@@ -256,6 +266,11 @@
 		holder.my_comments2_item_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose cell is already fading out ignores further taps in either mode, so
+				// it is neither deleted twice nor opened while it is being removed.
+				if (isPendingDelete(mList.get(position))) {
+					return;
+				}
 				if (controllState) {
 					if (gridview != null) {
 						// The row map is captured before the animation starts, so the later
@@ -263,161 +278,15 @@
 						// ends.
 						final Map<String, Object> row = mList.get(position);
 						// Matches by identity: the grid child must be the holder's item layout
-						// object itself.
-						int count = gridview.getChildCount();
-						for (int i = 0; i < count; i++) {
-							if (holder.my_comments2_item_layout == gridview.getChildAt(i)) {
-								removePosition = i;
-								break;
-							}
+						// object itself. A tap whose cell is not among the attached children is
+						// ignored rather than animating a child found by an earlier tap.
+						int childIndex = findChildIndex(holder.my_comments2_item_layout);
+						if (childIndex < 0) {
+							return;
 						}
-						// In a two-column grid, an even child index is treated as the left column
-						// and an odd one as the right. The tapped child fades, and up to ten
-						// following attached children get the two shift animations in alternation,
-						// starting with right-left when the index is even. For example, with
-						// removePosition 2 and 6 children, child 2 fades, 3 gets right-left, 4
-						// gets bottom-top and 5 gets right-left.
-						if (removePosition % 2 == 0) {
-							Animation alpha_0 = AnimationUtils.loadAnimation(context, R.anim.delete_alpha_1_0);
-							Animation translate_right_left = AnimationUtils.loadAnimation(context, R.anim.delete_tran_right_left);
-							Animation translate_bottom_top = AnimationUtils.loadAnimation(context, R.anim.delete_tran_bottom_top);
-							gridview.getChildAt(removePosition).startAnimation(alpha_0);
-							if (count > removePosition + 1) {
-								gridview.getChildAt(removePosition + 1).startAnimation(translate_right_left);
-								if (count > removePosition + 2) {
-									gridview.getChildAt(removePosition + 2).startAnimation(translate_bottom_top);
-									if (count > removePosition + 3) {
-										gridview.getChildAt(removePosition + 3).startAnimation(translate_right_left);
-										if (count > removePosition + 4) {
-											gridview.getChildAt(removePosition + 4).startAnimation(translate_bottom_top);
-											if (count > removePosition + 5) {
-												gridview.getChildAt(removePosition + 5).startAnimation(translate_right_left);
-												if (count > removePosition + 6) {
-													gridview.getChildAt(removePosition + 6).startAnimation(translate_bottom_top);
-													if (count > removePosition + 7) {
-														gridview.getChildAt(removePosition + 7).startAnimation(translate_right_left);
-														if (count > removePosition + 8) {
-															gridview.getChildAt(removePosition + 8).startAnimation(translate_bottom_top);
-															if (count > removePosition + 9) {
-																gridview.getChildAt(removePosition + 9).startAnimation(translate_right_left);
-																if (count > removePosition + 10) {
-																	gridview.getChildAt(removePosition + 10).startAnimation(translate_bottom_top);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							// The listener is set after startAnimation, and removal waits for the
-							// fade to finish rather than happening at tap time.
-							alpha_0.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								// The row leaves mList only after the fade ends, using the
-								// row captured when the cover was tapped. The server delete
-								// runs only when the network is available, but the local removal
-								// happens either way.
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// If building the event properties throws, the error is only
-									// printed and the event is still sent, possibly with no title.
-									JSONObject evt_prop = new JSONObject();
-									try {
-										evt_prop.put("片名", row.get("title").toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									ZhugeSDK.getInstance().onEvent(context, "V3.1_看过页点击删除影片cell", evt_prop);
-									tid = row.get("tid").toString();
-									if (commonUtil.isNetworkAvailable())
-										new DoDeleteScore(jp, tid, formhash).execute();
-									mList.remove(row);
-									notifyDataSetChanged();
-								}
-							});
-						} else {
-							// This odd-index branch mirrors the even one, with the two shift
-							// animations alternating in the opposite order: bottom-top first.
-							Animation alpha_0 = AnimationUtils.loadAnimation(context, R.anim.delete_alpha_1_0);
-							Animation translate_right_left = AnimationUtils.loadAnimation(context, R.anim.delete_tran_right_left);
-							Animation translate_bottom_top = AnimationUtils.loadAnimation(context, R.anim.delete_tran_bottom_top);
-							gridview.getChildAt(removePosition).startAnimation(alpha_0);
-							if (count > removePosition + 1) {
-								gridview.getChildAt(removePosition + 1).startAnimation(translate_bottom_top);
-								if (count > removePosition + 2) {
-									gridview.getChildAt(removePosition + 2).startAnimation(translate_right_left);
-									if (count > removePosition + 3) {
-										gridview.getChildAt(removePosition + 3).startAnimation(translate_bottom_top);
-										if (count > removePosition + 4) {
-											gridview.getChildAt(removePosition + 4).startAnimation(translate_right_left);
-											if (count > removePosition + 5) {
-												gridview.getChildAt(removePosition + 5).startAnimation(translate_bottom_top);
-												if (count > removePosition + 6) {
-													gridview.getChildAt(removePosition + 6).startAnimation(translate_right_left);
-													if (count > removePosition + 7) {
-														gridview.getChildAt(removePosition + 7).startAnimation(translate_bottom_top);
-														if (count > removePosition + 8) {
-															gridview.getChildAt(removePosition + 8).startAnimation(translate_right_left);
-															if (count > removePosition + 9) {
-																gridview.getChildAt(removePosition + 9).startAnimation(translate_bottom_top);
-																if (count > removePosition + 10) {
-																	gridview.getChildAt(removePosition + 10).startAnimation(translate_right_left);
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-							alpha_0.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								// Same removal as the left-column branch: analytics event,
-								// optional server delete, then local removal of the tapped
-								// row.
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									JSONObject evt_prop = new JSONObject();
-									try {
-										evt_prop.put("片名", row.get("title").toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									ZhugeSDK.getInstance().onEvent(context, "V3.1_看过页点击删除影片cell", evt_prop);
-									tid = row.get("tid").toString();
-									if (commonUtil.isNetworkAvailable())
-										new DoDeleteScore(jp, tid, formhash).execute();
-									mList.remove(row);
-									notifyDataSetChanged();
-								}
-							});
-						}
-
+						removePosition = childIndex;
+						pendingDeletes.add(row);
+						startDeleteAnimation(row, removePosition);
 					}
 
 				} else {
@@ -473,6 +342,90 @@
 	}
 
 	/**
+	 * Returns the index of the given layout among the grid's attached children, matched by
+	 * identity, or -1 when it is not attached.
+	 */
+	private int findChildIndex(View layout) {
+		int count = gridview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (layout == gridview.getChildAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether this exact row map is waiting for its fade to end before being removed.
+	 */
+	private boolean isPendingDelete(Map<String, Object> row) {
+		return pendingDeletes.contains(row);
+	}
+
+	/**
+	 * Fades the child at childIndex and shifts every attached child after it. In a two-column
+	 * grid an odd child index is the right column and gets the right-left shift, and an even one
+	 * is the left column and gets the bottom-top shift. For example, with childIndex 2 and 14
+	 * children, child 2 fades, the odd children 3 to 13 get right-left and the even children 4 to
+	 * 12 get bottom-top. The row is removed only when the fade ends.
+	 */
+	private void startDeleteAnimation(final Map<String, Object> row, int childIndex) {
+		Animation alpha_0 = AnimationUtils.loadAnimation(context, R.anim.delete_alpha_1_0);
+		Animation translate_right_left = AnimationUtils.loadAnimation(context, R.anim.delete_tran_right_left);
+		Animation translate_bottom_top = AnimationUtils.loadAnimation(context, R.anim.delete_tran_bottom_top);
+		// The listener is attached before the fade starts, and removal waits for the fade to
+		// finish rather than happening at tap time.
+		alpha_0.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDelete(row);
+			}
+		});
+		gridview.getChildAt(childIndex).startAnimation(alpha_0);
+		int count = gridview.getChildCount();
+		for (int i = childIndex + 1; i < count; i++) {
+			if (i % 2 == 1) {
+				gridview.getChildAt(i).startAnimation(translate_right_left);
+			} else {
+				gridview.getChildAt(i).startAnimation(translate_bottom_top);
+			}
+		}
+	}
+
+	/**
+	 * Runs once per deleted row, after its fade ends: sends the analytics event, requests the
+	 * server delete when the network is available, and removes the row locally either way.
+	 */
+	private void finishDelete(Map<String, Object> row) {
+		pendingDeletes.remove(row);
+		// If building the event properties throws, the error is only printed and the event is
+		// still sent, possibly with no title.
+		JSONObject evt_prop = new JSONObject();
+		try {
+			evt_prop.put("片名", row.get("title").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ZhugeSDK.getInstance().onEvent(context, "V3.1_看过页点击删除影片cell", evt_prop);
+		tid = row.get("tid").toString();
+		if (commonUtil.isNetworkAvailable())
+			new DoDeleteScore(jp, tid, formhash).execute();
+		mList.remove(row);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one inflated cell's child views. It is stored as that cell's tag so recycled cells
 	 * skip the findViewById lookups.
 	 */
